The popup offers at most one device-dependent row: mistouch prevention, display enhancement or call handsfree. Which one applies is worked out separately when the rows are shown or hidden, when the switch gets its checked state and when it is tinted. The three answers must agree, or the visible switch is left with the wrong colour or state, and adding or reordering a row means changing each of them in step. Make that choice once each time the popup's views are set up, and have everything else follow it. What users see on every device, and the settings read, must stay the same.

The popup has three candidate rows and shows at most one. The choice is a priority list: the stored device flag gives the mistouch row, otherwise FeatureFlags.isAdModeSupported gives the display-enhance row, otherwise GameModeUtils.isDoNotDisturbSupported gives the call-handsfree row, otherwise nothing. That list is a single fact about the device, yet the class spells it out three times: in bindListeners for visibility, in updateSwitches for the checked state, and in applySwitchTint for the colours.

The comments already admit the coupling. The one above applySwitchTint says its branch order matches bindListeners, and the one above the layout fields says that visibility follows the same device checks as the other two methods. Nothing enforces either sentence. If someone inserts a fourth row at the top of one chain and forgets another, the code compiles and the popup shows one row while loading or tinting the switch of a different, hidden one.

There is a second, quieter weakness. Two of the checks are method calls that are asked again each time a chain runs. Their answers are probably stable while the popup is open, but the class relies on that without saying so. Suppose isDoNotDisturbSupported returned true when visibility was decided and false when the tint was applied: the call-handsfree row would be on screen and no branch in applySwitchTint would touch its switch.

So I want the decision to exist once and its result to be remembered for as long as the current views live. The natural result to remember is the pair that the other code needs: the row's layout and the row's switch. Visibility needs the first, while tint and checked state need the second. I add two fields, deviceRowLayout and deviceRowSwitch, and one method, selectDeviceRow, that carries the priority list in the same order as today and sets both fields to null when no check holds.

The other shape I consider is an enum with one constant per row and a switch statement in each consumer. It names the cases nicely, but it would turn three if chains into three switch statements, and a new row would still mean visiting each of them. Holding the views themselves lets applySwitchTint drop its branches altogether, because tinting is the same pair of calls whichever switch is the target. Only the stored state truly differs from row to row.

Another option is a small helper that answers which row applies and is called from all three places. That removes the duplicated order but still asks the feature checks again each time, so the three answers could in principle differ. Storing the choice settles both concerns with hardly more code.

Timing matters, because the fields point at inflated views. Choosing in the constructor would be too early, since the layouts and switches are only assigned in bindViews. I call selectDeviceRow as the last statement of bindViews, after every lookup. Whenever bindViews runs on a fresh layout, the choice is made again against the new views, so the fields cannot keep pointing at switches from a previous inflation. The final else branch assigns null explicitly for the same reason: a choice made earlier must not survive into a binding where no row applies.

In bindListeners the four branches, each setting three visibilities, become three GONE calls followed by one VISIBLE call on the chosen layout when there is one. For the chosen row this passes briefly through GONE, which the present code does not do. Both calls happen in the same method on the same thread, with no layout pass between them, so nothing of it reaches the screen. The end state matches the old branches in all four cases.

The checked state is the one part that cannot be made uniform. The mistouch row asks GameModeUtils.isPreventMistouchEnabled, the display-enhance row reads one of two settings keys depending on FeatureFlags.isIrisChipSupported, and the call-handsfree row reads game_mode_answer_no_incallui. I move this into a private isDeviceRowOn next to isFnaticModeOn, where it compares deviceRowSwitch with the known switches. The keys, the default of 0 and the comparison with STATE_ON all stay as they are, so the values already stored keep their meaning.

Take a device where the stored flag is false, ad mode is supported, there is no iris chip, and op_game_mode_ad_enable holds the value of STATE_ON. Under the present lines bindListeners takes its second branch and shows the display-enhance row, updateSwitches takes the matching inner branch and checks displayEnhanceSwitch, and applySwitchTint tints that same switch. Under the new lines selectDeviceRow stores displayEnhanceLayout and displayEnhanceSwitch, the layout alone becomes visible, isDeviceRowOn returns true from the same key, and the tint lands on the same switch. If do-not-disturb is supported as well, it changes nothing in either version, because the ad-mode check comes first.

Now take a device where none of the three checks holds. Today all three layouts go to GONE, updateSwitches calls setChecked on nothing, and applySwitchTint falls through without effect. With the new lines both fields are null, the three GONE calls still run, the VISIBLE call is skipped, and the null checks in updateSwitches and applySwitchTint skip the rest. The null check in updateSwitches also protects isDeviceRowOn, whose last return would otherwise answer for the call-handsfree key when there is no row at all. I state that precondition in its comment.

Several comments have to move with the code. The one on the layout fields should say that bindListeners shows the row that was picked and hides the other two, and the one on applySwitchTint should no longer speak of matching branch orders. The comment on bindListeners says that it decides which rows are visible, which stops being true once it only applies the choice. The note about the iris-chip key goes along with the read it explains, since the value still has to come from the key that toggleDisplayEnhance writes.

I leave the click handling of the three rows alone. Each row has its own toggle, such as toggleDisplayEnhance, and a hidden row cannot be tapped, so those paths don't depend on the priority list. Folding them together would mix a different question into this work. Nothing public changes either: the new fields and both new methods are private, so code that opens or closes the popup has nothing to adapt.

A test should pin the mapping for the four outcomes: with each check made the first to hold, exactly one layout is VISIBLE, and its switch carries both the stored state and the tint. It should include the overlap where ad mode and do-not-disturb are both supported, to fix the priority, and the case with no row, to show that nothing throws. A last case worth having binds twice, with a row available the first time and none the second, and checks that all three layouts of the second inflation are GONE.

@@ -84,8 +84,15 @@
     private ScrollView scrollView;
 
     /**
-     * bindListeners makes at most one of the display-enhance, call-handsfree and mistouch rows
-     * visible, following the same device checks that applySwitchTint and updateSwitches use.
+     * The device-dependent row offered on this device and its switch. selectDeviceRow sets both
+     * whenever the views are bound; they are null when the device offers none of the rows.
+     */
+    private View deviceRowLayout;
+    private SwitchCompat deviceRowSwitch;
+
+    /**
+     * At most one of the display-enhance, call-handsfree and mistouch rows is visible:
+     * bindListeners shows the one that selectDeviceRow picked and hides the other two.
      */
     private View displayEnhanceLayout;
     private View callHandsfreeLayout;
@@ -276,19 +283,13 @@
     }
 
     /**
-     * The branch order matches bindListeners, so only the row made visible is tinted. When none of
-     * the three checks holds, no switch is tinted.
+     * Tints only the switch of the row picked by selectDeviceRow. When the device offers none of
+     * the three rows, no switch is tinted.
      */
     private void applySwitchTint(int thumbColorRes, int trackColorRes) {
-        if (isOnePlusDevice) {
-            mistouchSwitch.setThumbTintList(activity.getResources().getColorStateList(thumbColorRes, activity.getTheme()));
-            mistouchSwitch.setTrackTintList(activity.getResources().getColorStateList(trackColorRes, activity.getTheme()));
-        } else if (FeatureFlags.isAdModeSupported()) {
-            displayEnhanceSwitch.setThumbTintList(activity.getResources().getColorStateList(thumbColorRes, activity.getTheme()));
-            displayEnhanceSwitch.setTrackTintList(activity.getResources().getColorStateList(trackColorRes, activity.getTheme()));
-        } else if (GameModeUtils.isDoNotDisturbSupported(activity)) {
-            callHandsfreeSwitch.setThumbTintList(activity.getResources().getColorStateList(thumbColorRes, activity.getTheme()));
-            callHandsfreeSwitch.setTrackTintList(activity.getResources().getColorStateList(trackColorRes, activity.getTheme()));
+        if (deviceRowSwitch != null) {
+            deviceRowSwitch.setThumbTintList(activity.getResources().getColorStateList(thumbColorRes, activity.getTheme()));
+            deviceRowSwitch.setTrackTintList(activity.getResources().getColorStateList(trackColorRes, activity.getTheme()));
         }
     }
 
@@ -562,24 +563,8 @@
             title = activity.getResources().getString(StringRes.gaming_mode_oos);
         }
         titleView.setText(title);
-        if (isOnePlusDevice) {
-            mistouchSwitch.setChecked(GameModeUtils.isPreventMistouchEnabled(activity));
-        } else {
-            boolean checked = false;
-            if (FeatureFlags.isAdModeSupported()) {
-                // Chooses the same key that toggleDisplayEnhance writes, based on the iris-chip
-                // check.
-                int globalInt = FeatureFlags.isIrisChipSupported() ? SettingsOps.getGlobalInt("op_iris_game_sdr2hdr_status", 0) : SettingsOps.getGlobalInt("op_game_mode_ad_enable", 0);
-                if (globalInt == STATE_ON) {
-                    checked = true;
-                }
-                displayEnhanceSwitch.setChecked(checked);
-            } else if (GameModeUtils.isDoNotDisturbSupported(activity)) {
-                if (SettingsOps.getGlobalInt("game_mode_answer_no_incallui", 0) == STATE_ON) {
-                    checked = true;
-                }
-                callHandsfreeSwitch.setChecked(checked);
-            }
+        if (deviceRowSwitch != null) {
+            deviceRowSwitch.setChecked(isDeviceRowOn());
         }
         setItemsEnabled(!isFnaticMode);
     }
@@ -664,11 +649,31 @@
         networkText = view.findViewById(Id.tv_network_enhancement);
         networkLayout = view.findViewById(Id.layout_network_enhancement);
         okButton = view.findViewById(Id.btn_dialog_ok);
-    }
-
-
-    /**
-     * Besides registering clicks, it decides which rows are visible and hides the network row when
+        selectDeviceRow();
+    }
+
+    /**
+     * The only place that decides which device-dependent row is offered. The checks run in order
+     * of priority and the first one that holds wins; when none holds, both fields become null.
+     */
+    private void selectDeviceRow() {
+        if (isOnePlusDevice) {
+            deviceRowLayout = mistouchLayout;
+            deviceRowSwitch = mistouchSwitch;
+        } else if (FeatureFlags.isAdModeSupported()) {
+            deviceRowLayout = displayEnhanceLayout;
+            deviceRowSwitch = displayEnhanceSwitch;
+        } else if (GameModeUtils.isDoNotDisturbSupported(activity)) {
+            deviceRowLayout = callHandsfreeLayout;
+            deviceRowSwitch = callHandsfreeSwitch;
+        } else {
+            deviceRowLayout = null;
+            deviceRowSwitch = null;
+        }
+    }
+
+    /**
+     * Besides registering clicks, it shows the picked device row and hides the network row when
      * GameModeUtils.getPhoneCount2 returns 1. The colour ids are assigned before refreshView,
      * which needs them for tinting.
      */
@@ -685,22 +690,11 @@
             networkLayout.setVisibility(View.GONE);
         }
 
-        if (isOnePlusDevice) {
-            mistouchLayout.setVisibility(View.VISIBLE);
-            callHandsfreeLayout.setVisibility(View.GONE);
-            displayEnhanceLayout.setVisibility(View.GONE);
-        } else if (FeatureFlags.isAdModeSupported()) {
-            displayEnhanceLayout.setVisibility(View.VISIBLE);
-            callHandsfreeLayout.setVisibility(View.GONE);
-            mistouchLayout.setVisibility(View.GONE);
-        } else if (GameModeUtils.isDoNotDisturbSupported(activity)) {
-            callHandsfreeLayout.setVisibility(View.VISIBLE);
-            displayEnhanceLayout.setVisibility(View.GONE);
-            mistouchLayout.setVisibility(View.GONE);
-        } else {
-            callHandsfreeLayout.setVisibility(View.GONE);
-            displayEnhanceLayout.setVisibility(View.GONE);
-            mistouchLayout.setVisibility(View.GONE);
+        callHandsfreeLayout.setVisibility(View.GONE);
+        displayEnhanceLayout.setVisibility(View.GONE);
+        mistouchLayout.setVisibility(View.GONE);
+        if (deviceRowLayout != null) {
+            deviceRowLayout.setVisibility(View.VISIBLE);
         }
         fnaticThumbColor = ColorRes.switch_thumb_fnatic_mode_color;
         fnaticTrackColor = ColorRes.switch_track_fnatic_mode_color;
@@ -823,6 +817,22 @@
 
     private boolean isFnaticModeOn() {
         return GameModeUtils.isGamingSpaceModeEnabled();
+    }
+
+    /**
+     * Stored state of the row picked by selectDeviceRow. Call it only when deviceRowSwitch is not
+     * null.
+     */
+    private boolean isDeviceRowOn() {
+        if (deviceRowSwitch == mistouchSwitch) {
+            return GameModeUtils.isPreventMistouchEnabled(activity);
+        }
+        if (deviceRowSwitch == displayEnhanceSwitch) {
+            // Chooses the same key that toggleDisplayEnhance writes, based on the iris-chip check.
+            String key = FeatureFlags.isIrisChipSupported() ? "op_iris_game_sdr2hdr_status" : "op_game_mode_ad_enable";
+            return SettingsOps.getGlobalInt(key, 0) == STATE_ON;
+        }
+        return SettingsOps.getGlobalInt("game_mode_answer_no_incallui", 0) == STATE_ON;
     }
 
     /**
